PaymentMethodMapper is wordier than its job requires. The parsed id is held in a variable although only its type is used, the handling of absent payment flows is split between map and the helper that converts them, and the small helpers wrap single expressions in block bodies. Simplify this so each field's rule can be read in one place. Results, exceptions and the public signatures must stay exactly as they are.

The map function calls typeIdMapper.mapToLegacyTypeId(from.id) first, stores the result in parsedId, and then reads only parsedId.type from it. The comment explaining that the full id is kept while the type comes from the split sits above that variable, away from the id and type arguments it describes. Payment flows have a similar split: map applies orEmpty() to from.paymentFlows, and mapPaymentFlows does the uppercasing, lookup and filtering. To learn what an absent list becomes, I have to read both the call and the helper.

I want each rule to sit where its field is produced. The type argument can call the id mapper directly and take .type from the result, with the comment right above it. mapPaymentFlows can accept a nullable list and own the whole conversion, including the absent case. Once that is done, both mapStatus and mapPaymentFlows are single expressions, so the braces and return add nothing and an expression body suits them. I keep the explicit return types, because mapStatus is public and its contract should not depend on inference.

Moving the id lookup into the argument list changes when it runs only slightly. It now runs after from.id has been read for the id argument and before the remaining arguments are evaluated. An id without "/" still makes the call throw before any PaymentMethodV2 exists, and nothing catches or wraps that exception in either form. For "card/42", the present lines give id "card/42" and type "card", and the new lines give the same pair, since the same mapper receives the same string.

For flows, a null list becomes an empty list at the call today and is then mapped to an empty result. With the new lines the null reaches mapPaymentFlows, where orEmpty() yields the same empty result. A list with one recognised name in lower case and one name that resolves to UNKNOWN gives a single PaymentFlowContext both before and after, and the order of recognised flows is kept. I considered merging map and filterNot into one mapNotNull with takeUnless, but that turns UNKNOWN into null only to discard it, which is harder to read than the two steps. I also rename the parameter from list to flowNames, which is safe because the function is private.

The branches of mapStatus stay as they are, in the same order, with Active as the fallback. That matters outside this class: PaymentInformationRepository compares the result of mapStatus with PaymentMethodStatus.Active, so a lookup table or a changed default would carry risk without making three comparisons any clearer. I leave map itself with a block body, because turning it into an expression would re-indent every constructor argument for very little gain.

No caller has to change, since the constructor, map and mapStatus keep their signatures. Tests should pin the behaviour that this restructuring could disturb: "card/42" keeps its full id and gets type "card", an id without "/" still throws, null flows produce an empty list, and unknown flows disappear while the others keep their order. A status string outside the three raw values should also be checked to give Active.

@@ -15,13 +15,11 @@
 class PaymentMethodMapper @Inject constructor(private val typeIdMapper: LegacyPaymentTypeIdMapper) {
 
     fun map(from: PaymentInstrumentResponse, isSelected: Boolean): PaymentMethodV2 {
-        // The full id is kept as id, and only the type comes from the split, so "card/42" gives
-        // type "card". An id without "/" makes this call throw.
-        val parsedId = typeIdMapper.mapToLegacyTypeId(from.id)
-
         return PaymentMethodV2(
             id = from.id,
-            type = parsedId.type,
+            // The full id is kept as id, and only the type comes from the split, so "card/42" gives
+            // type "card". An id without "/" makes this call throw.
+            type = typeIdMapper.mapToLegacyTypeId(from.id).type,
             iconUrl = from.iconUrl,
             name = from.nameHtml,
             description = from.descriptionHtml.orEmpty(),
@@ -29,7 +27,7 @@
             status = mapStatus(from.status),
             askUserNote = from.askUserNotes,
             askExpenseCode = from.askExpenseCode,
-            paymentFlows = mapPaymentFlows(from.paymentFlows.orEmpty()),
+            paymentFlows = mapPaymentFlows(from.paymentFlows),
             billingProfiles = from.billingProfiles,
             isSelected = isSelected,
         )
@@ -38,19 +36,17 @@
     /**
      * Status strings that match none of the three raw values map to Active.
      */
-    fun mapStatus(status: String): PaymentMethodStatus {
-        return when (status) {
-            PaymentsDataStatus.PENDING.raw -> PaymentMethodStatus.Pending
-            PaymentsDataStatus.EXPIRED.raw -> PaymentMethodStatus.Expired
-            PaymentsDataStatus.UNAVAILABLE.raw -> PaymentMethodStatus.Unavailable
-            else -> PaymentMethodStatus.Active
-        }
+    fun mapStatus(status: String): PaymentMethodStatus = when (status) {
+        PaymentsDataStatus.PENDING.raw -> PaymentMethodStatus.Pending
+        PaymentsDataStatus.EXPIRED.raw -> PaymentMethodStatus.Expired
+        PaymentsDataStatus.UNAVAILABLE.raw -> PaymentMethodStatus.Unavailable
+        else -> PaymentMethodStatus.Active
     }
 
-    private fun mapPaymentFlows(list: List<String>): List<PaymentFlowContext> {
-        // Flow names are uppercased before lookup. Entries that resolve to UNKNOWN are dropped
-        // instead of being kept.
-        return list.map { PaymentFlowContext.safeValueOf(it.uppercase()) }
+    // Flow names are uppercased before lookup. Entries that resolve to UNKNOWN are dropped
+    // instead of being kept, and an absent list gives an empty one.
+    private fun mapPaymentFlows(flowNames: List<String>?): List<PaymentFlowContext> =
+        flowNames.orEmpty()
+            .map { PaymentFlowContext.safeValueOf(it.uppercase()) }
             .filterNot { it == PaymentFlowContext.UNKNOWN }
-    }
 }
